When the album page layout does not fit its binding, the failure names only the first view that is missing. Whoever repairs the layout fixes one id, runs again and meets the next. If the album list is there but has the wrong class, the error does not say which view id is at fault. One failure should name every missing view and also say when the album list has the wrong class, and which class it has. The exception types should stay as they are, and so should the text for a single missing view.

Today bind looks up ivFilterAlbum, sdFilterAlbum, tvAlbumCount and tvFilterAlbum in turn, and writes each id into a shared local before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever that local holds into a resource name for a NullPointerException. The message can therefore never carry more than one name, because the later ids have not been looked at when the jump happens.

The album list has a second way to fail. Its lookup is assigned straight to an EpoxyRecyclerView variable, so a view of another class under that id fails in the implicit cast. The ClassCastException that comes out has a text made by the runtime, which speaks of classes and not of sdFilterAlbum. The comment at that lookup says this binding differs from FilterAlbumBinding on exactly this point, so a list of the wrong class is a realistic mistake here and deserves a readable answer.

Take a layout that lacks both ivFilterAlbum and tvAlbumCount, and write pkg for the package part of the resource names. The present code throws a NullPointerException saying "Missing required view with ID: pkg:id/ivFilterAlbum" and keeps quiet about the count. With the new code the same exception type says "Missing required view with ID: pkg:id/ivFilterAlbum, pkg:id/tvAlbumCount", so both can be repaired in one pass.

Now take a layout where sdFilterAlbum is a plain RecyclerView and tvFilterAlbum is absent. At present the cast fails first, and the absent label only shows up on the next run. Afterwards it is still a ClassCastException, but its text begins with "Missing required view with ID: pkg:id/tvFilterAlbum", then a semicolon, then "View with ID pkg:id/sdFilterAlbum is androidx.recyclerview.widget.RecyclerView, not" followed by the full name of EpoxyRecyclerView.

I keep the labelled block and its early exit, and leave the full survey to the failure path. The alternative is to run all four lookups first, collect the trouble along the way and decide at the end. That would force a new rule for which exception wins when a view is missing and the list also has the wrong class. With the early exit, the first problem in lookup order still picks the type, as it does now: a missing ivFilterAlbum gives the NullPointerException even when the list is wrong as well.

The survey lives in one private helper, describeProblems, which both throws use. It walks a constant array of the four ids in the same order as bind, repeats each lookup and appends the names of those that come back null. After that it checks the class of the album list, if there is one. Repeating the lookups costs something, but only when binding has already failed, so a layout that fits pays just one extra instanceof check.

For the list, I look the view up as a plain View, break if it is null, and throw my own ClassCastException if it is not an EpoxyRecyclerView. Only then comes the explicit cast, which cannot fail at that point. Subclasses of EpoxyRecyclerView pass the instanceof check just as they pass the implicit cast, so no layout that binds now is turned away.

The shared id local loses its purpose once the failure text comes from the survey, so each lookup names its resource id directly. Keeping the local would suggest that its last value still matters after the break. The comments that explain that trick, and the sentence at the head of the file about the first missing id, would become false, so they have to change along with it.

The text for a single missing view matters because somebody may search for it or compare against it. The helper writes the prefix "Missing required view with ID: " before the first missing name and a comma with a space before each further one. With exactly one view missing and a proper list, the result is the same string as now. If only the class is wrong, there is no prefix and no semicolon, and the text starts with "View with ID".

I limit the class report to sdFilterAlbum. The other three lookups keep their implicit casts, so a wrong class under ivFilterAlbum or either text view still fails with the runtime's own text. Covering them too would mean a table of expected classes and a check at every lookup, which is a lot of machinery for ids where nothing in the code points to a competing class. The cast of the root to ConstraintLayout also stays where it is, at the very end.

FilterAlbumFragment gets its binding through inflate with attachToParent false, then sets the layout manager, adapter and controller on sdFilterAlbum. The field keeps its type, so that code compiles and behaves as before. What a caller can notice is confined to exception texts: longer when several views are missing, and ours instead of the runtime's when the list has the wrong class. Code that matches the runtime's cast message would notice, though that is improbable.

Tests should start from a view tree that fits and check that it binds. One case should remove a single view and compare the whole message, since that text must not move. Another should remove ivFilterAlbum and tvAlbumCount and expect both names in lookup order. For the list, one case has only the wrong class and expects a ClassCastException with the id and both class names, and one adds a missing tvFilterAlbum. A last case with ivFilterAlbum missing and the list wrong should still give a NullPointerException, now with both problems in its text. The array and the lookups must also stay in step: a fifth view added to bind alone could fail with an empty text, which a removal case for each id would catch.

@@ -2,8 +2,10 @@
  * Binds the layout fragment_filter_album to typed fields, either by inflating it or by wrapping a
  * view that is already inflated. inflate never lets the inflater attach the root; it adds the root
  * to the parent itself when asked, then hands the root to bind. bind finds the four children by id
- * in order. It returns a binding on success or throws with the name of the first missing id. The
- * ids match those of FilterAlbumBinding, but here sdFilterAlbum must be an EpoxyRecyclerView.
+ * in order. It returns a binding on success. Otherwise the first problem decides the type of the
+ * exception, while the message names every missing id and also tells when the album list has the
+ * wrong class. The ids match those of FilterAlbumBinding, but here sdFilterAlbum must be an
+ * EpoxyRecyclerView.
  */
 package app.filter.binding;
 
@@ -28,6 +30,15 @@
  * search button.
  */
 public final class FilterAlbumListBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. An id added to bind
+    // belongs here too, or a failure would not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivFilterAlbum,
+        R.id.sdFilterAlbum,
+        R.id.tvAlbumCount,
+        R.id.tvFilterAlbum,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -81,32 +92,32 @@
 
     @NonNull
     public static FilterAlbumListBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any null lookup jump straight to the throw, with id still holding the id
-        // of the failed lookup.
+        // The label lets any null lookup jump straight to the throw, where all required ids are
+        // checked again for the message.
         missingId: {
-            id = R.id.ivFilterAlbum;
-            RoundImageView ivFilterAlbum = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivFilterAlbum = ViewBindings.findChildViewById(rootView, R.id.ivFilterAlbum);
             if (ivFilterAlbum == null) {
                 break missingId;
             }
 
-            id = R.id.sdFilterAlbum;
-            // Unlike in FilterAlbumBinding, this id must resolve to an EpoxyRecyclerView. A view
-            // of another class with this id fails with ClassCastException.
-            EpoxyRecyclerView sdFilterAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (sdFilterAlbum == null) {
+            // Unlike in FilterAlbumBinding, this id must resolve to an EpoxyRecyclerView. The view
+            // is looked up as a plain View first, so that the ClassCastException for a view of
+            // another class can name the id and both classes.
+            View albumList = ViewBindings.findChildViewById(rootView, R.id.sdFilterAlbum);
+            if (albumList == null) {
                 break missingId;
             }
+            if (!(albumList instanceof EpoxyRecyclerView)) {
+                throw new ClassCastException(describeProblems(rootView));
+            }
+            EpoxyRecyclerView sdFilterAlbum = (EpoxyRecyclerView) albumList;
 
-            id = R.id.tvAlbumCount;
-            TextView tvAlbumCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAlbumCount = ViewBindings.findChildViewById(rootView, R.id.tvAlbumCount);
             if (tvAlbumCount == null) {
                 break missingId;
             }
 
-            id = R.id.tvFilterAlbum;
-            TextView tvFilterAlbum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFilterAlbum = ViewBindings.findChildViewById(rootView, R.id.tvFilterAlbum);
             if (tvFilterAlbum == null) {
                 break missingId;
             }
@@ -114,9 +125,37 @@
             return new FilterAlbumListBinding((ConstraintLayout) rootView, ivFilterAlbum, sdFilterAlbum,
                 tvAlbumCount, tvFilterAlbum);
         }
-        // Only a break reaches this line, so id is the first of the four ids that was not found,
-        // checked in the order ivFilterAlbum, sdFilterAlbum, tvAlbumCount, tvFilterAlbum.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line, so at least one of the required ids was not found.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Names every required id that is missing below rootView, in lookup order, and then the class
+     * of the album list if it is present but not an EpoxyRecyclerView. Only called once binding
+     * has failed, so the repeated lookups cost nothing on success.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                problems.append(problems.length() == 0 ? "Missing required view with ID: " : ", ");
+                problems.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        View albumList = ViewBindings.findChildViewById(rootView, R.id.sdFilterAlbum);
+        if (albumList != null && !(albumList instanceof EpoxyRecyclerView)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("View with ID ")
+                .append(rootView.getResources().getResourceName(R.id.sdFilterAlbum))
+                .append(" is ")
+                .append(albumList.getClass().getName())
+                .append(", not ")
+                .append(EpoxyRecyclerView.class.getName());
+        }
+        return problems.toString();
     }
 }
